The marker tests draw in one colour per session, so nothing checks what happens when the user changes the colour between two strokes. A regression that recoloured the earlier stroke, or saved only one of the two, would go unnoticed. We want coverage that both strokes are stored and drawn into the page's image, each in the colour chosen when it was drawn. Existing checks stay as they are.

The `stroke` helper sends one finger line to the draw view: a down event at `from`, a move to the midpoint, a move to `to`, and an up event. Each event uses the same `offset` for x and y, added to `borders.left` and `borders.top`, so every line lies on the one diagonal through the page's corner. The green check just above the new test only asks whether any pixel of the page is green. That suits a single stroke, but it cannot tell which stroke has which colour.

The case worth pinning is a colour change within one session. If the draw view kept a single current colour and applied it to every stroke on saving, a test with one stroke would still pass. The new test therefore draws with the marker's initial colour, taps `greenRadioButton`, draws again and saves. It expects two stored highlights, of which exactly one is `HighlightType.Green`. I count types rather than rely on the order of the stored highlights, because that order is probably insertion order but still has to be checked.

The stored types alone do not prove that the image is right, so the strokes must not cover each other. Drawing the second one with different `from` and `to` values would keep it on the same diagonal, where the two lines could only lie end to end. I prefer an optional `down` parameter on `stroke` that shifts the whole line vertically. It defaults to `0f`, so a call with two offsets sends exactly the events it sends today.

For example, `stroke(drawView, 10f, 80f)` sends offsets 10, 45 and 80 on both axes, before and after the change. With `down = 60f`, the x offsets are still 10, 45 and 80, but the y offsets become 70, 105 and 140. The middles of the two strokes are therefore at (45, 45) and (45, 105) from the page's corner. I multiply those by `realToDisplayImageSizeProportion`, which by its name should turn display distances into image pixels; a proportion of 1 would give exactly those two pixels. I read it before saving, while the marker is still open.

At the first middle, the test requires red above 25, so the initial colour, whose red should be well above zero, is still there. At the second, it requires green above 25 and less red than at the first. An unpainted black pixel fails the green check, and a page painted in one colour throughout should fail the comparison of reds. I compare the two pixels instead of fixing a tight red limit, because JPEG compression and the marker's opacity both shift the exact values. The distance of 60 has to exceed the line's width at its initial thickness, which it probably does comfortably.

@@ -74,6 +74,30 @@
         assertTrue(pagePixels(page).any { Color.green(it) > 60 && Color.red(it) < 30 })
     }
 
+    /** The colour is changed between two strokes: each is saved, and drawn into the page's image, in the colour it was drawn with. */
+    @Test
+    fun strokesKeepTheirOwnColours() {
+        val (fragment, page) = openMarker()
+        val panel = fragment.binding!!.highlightPanelLayout
+        val drawView = fragment.binding!!.drawView
+        val proportion = drawView.realToDisplayImageSizeProportion!!
+        stroke(drawView, 10f, 80f)
+        tap(panel.root.findViewById(R.id.greenRadioButton))
+        stroke(drawView, 10f, 80f, down = 60f)
+        tap(panel.saveView)
+
+        waitFor { stored()?.highlights?.isNotEmpty() == true }
+        val types = stored()!!.highlights.map { it.highlightType }
+        assertEquals("$types", 2, types.size)
+        assertEquals("$types", 1, types.count { it == HighlightType.Green })
+        // The middle of each stroke, in the pixels of the page's image.
+        val shown = BitmapFactory.decodeFile(page.croppedFile.path)
+        val first = shown.getPixel((45 * proportion).toInt(), (45 * proportion).toInt())
+        val second = shown.getPixel((45 * proportion).toInt(), (105 * proportion).toInt())
+        assertTrue(Integer.toHexString(first), Color.red(first) > 25)
+        assertTrue(Integer.toHexString(second), Color.green(second) > 25 && Color.red(second) < Color.red(first))
+    }
+
     /** Own opens the colour chooser; a tap on its palette, a quarter across and halfway down (a full yellow-green), is the colour OK gives the marker. */
     @Test
     fun ownColourIsPickedFromThePalette() {
@@ -131,13 +155,13 @@
         return fragment to page
     }
 
-    /** A finger's line on the marker's draw view, diagonally from [from] to [to] past its page's corner. */
-    private fun stroke(drawView: com.brivirel.scanner.highlight.DrawView, from: Float, to: Float) {
+    /** A finger's line on the marker's draw view, diagonally from [from] to [to] past its page's corner, the whole line moved [down] the page. */
+    private fun stroke(drawView: com.brivirel.scanner.highlight.DrawView, from: Float, to: Float, down: Float = 0f) {
         val borders = drawView.drawableBorders!!
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
             .forEach { (action, offset) ->
-                drawView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, borders.left + offset, borders.top + offset, 0))
+                drawView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, borders.left + offset, borders.top + offset + down, 0))
             }
     }
 
